The pay page test checks four separate things in one method: the action bar, title and loaded order URL; the sms and LINE pay links that leave the web view; pay host pages that stay inside; and when paymentCallback is trusted. If an early assertion fails, nothing after it runs. Several claims in the comments are also not checked. The test for the last started page only goes from another host to the pay host, never the other way. The VK cancel test bundles three unrelated ways to cancel. Split these into focused tests and cover the missing cases.

The file drives two screens under Robolectric. The VK sign-in screen is already covered reasonably. The pay page is covered by one long method, payPageLoadsTheOrderAndSendsSmsAndLineOut. That method opens the page once and then runs four unrelated scenarios one after another on the same activity and the same WebViewClient. The later scenarios run on state left behind by the earlier ones. The queue of started activities is drained in the loop before the pay host check asserts that nothing more started. The web view's last loaded URL moves from the order page to step2 before the callback part begins. A failure in the title assertion hides every later result, and a reader cannot tell which behaviour broke from the test name alone.

The comments in that method also promise more than it checks. The paymentCallback comment says the callback "counts only while the last started page is on the pay host". The code tests two steps: a page on another host, callback ignored; then a pay host page, callback accepted. That shows the pay host is needed. It never shows that the last page decides. A screen that remembered "the pay host was seen once" would pass just as well. So the case I want is pay host, then elsewhere, then callback. It has to be ignored.

The sms and LINE loop also stops short. It asserts that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with the exact URI starts. It does not assert that the web view itself stays on the order page. Leaving the web view means exactly that. It also checks only after the loop that no extra activity is queued, and only indirectly.

My plan is to make openPayPage take the order id. I also add a small webViewOf helper that reads the web view out of the holder with the same findViewById and getChildAt(0) the test already uses. Then the single method becomes four tests, each opening its own page. The back test keeps its assertions and only calls openPayPage("A77"). LinearLayout stays imported because the helper uses it, so no import changes.

I considered keeping one method and adding the new asserts at the right points. That would leave the ordering coupling in place. The new "pay host then elsewhere" step would also have to squeeze between the forged and the paid callback, making the one test even harder to follow. Separate tests cost one openPayPage call each. Robolectric builds a fresh activity per test anyway, so nothing is lost.

The first new test, payPageShowsTheTitleAndLoadsTheOrder, keeps the action bar, "Top up" title and loaded URL checks unchanged. Now that the helper takes an id, it also opens a second page for order "B12". Under the present lines only A77 is ever used. So a screen that ignored the order and loaded a fixed URL ending in oid=A77 would pass. With the new lines, A77 gives ".../redirect/index?oid=A77" and B12 must give ".../redirect/index?oid=B12". That pins the order id as the thing that builds the URL. It stays on the same pay host the test already names; no new host appears.

The second test, payPageSendsSmsAndLineOut, keeps the loop and its comment. Inside each iteration, after the ACTION_VIEW checks, it asserts that getNextStartedActivity is now null and that the web view's last loaded URL is still the A77 order page. The old method already implies exactly one start per link. If the sms link had started two activities, the second iteration would have read the extra one and failed the URI comparison. So checking null per link is safe. Checking that the web view did not load the link itself is the new claim. It follows from the client returning true, which tells the WebView not to handle the URL. After the loop the test asserts the page is not finishing. The old method relied on that too, since the forged callback assertFalse ran on the same page after both links were sent out.

The third test, payPageKeepsOtherPayHostPagesInside, opens a fresh page and calls shouldOverrideUrlLoading with the step2 URL. It then asserts that no activity started and that step2 is the last loaded URL, the same checks as before. On a fresh page the "no activity" check is at least as strong as before. In the old method the first getNextStartedActivity after setup returned the sms intent, so setup itself starts nothing. I keep not asserting the return value of shouldOverrideUrlLoading for this URL. The old test never fixed it, and the screen may return either value after loading the page itself.

The fourth test, paymentCallbackCountsOnlyFromThePayHost, carries the existing comment about the last started page. The first step is unchanged: another host, paymentCallback(-1, "forged"), page not finishing. I add assertNull on the result intent. An ignored callback must not leave a half-set result behind that a later plain finish would deliver. The screen probably only calls setResult on the accepted path and on back. The back test's result code 4 suggests nothing sets a result during setup.

Then comes the new step: onPageStarted on step2, onPageStarted on elsewhere, then paymentCallback(-1, "forged") again. Today nothing drives this order. With the new lines the page must still not be finishing and must still have no result intent. The closing step is unchanged: step2 started, paymentCallback(-1, "paid"), result code -1, message extra "paid", finishing.

One difference from the old sequence is that step2 no longer goes through shouldOverrideUrlLoading before onPageStarted. The old comment ties trust to the last started page, so onPageStarted is the event that matters. The callback test should not depend on the override path having run. If the screen in fact needed both, that would be worth knowing, and it would surface as a clear failure in a test whose name says what it covers.

The VK cancel test gets the same treatment for the same reason. vkCancelUnknownUserAndOtherRequestsFinishCanceled checks three paths: a plain cancel, a successful sign-in for user 404 who was never added, and a result under request code 1 that the screen did not make. These become vkCancelFinishesCanceled, vkUnknownUserFinishesCanceled and vkOtherRequestCodeFinishesCanceled, with their assertions and comments as they stand. signIn already asserts isFinishing, so the first two need nothing more. The third keeps its explicit isFinishing and RESULT_CANCELED checks. VKApi.addUser only ever registers 501 in this file, so 404 stays unknown whatever order the tests run in.

The file's header comment describes the pay page as being started "after which the action bar, the loaded URL and the intents its WebViewClient starts are checked". That stays true but undersells the split. I reword it to list the separate checks: title and loaded order, links sent out, pay host pages kept, and when paymentCallback is trusted. No check is dropped or loosened. Every assertion from the old methods appears in one of the new ones, and the added ones only narrow what passes. The helpers are private and the file has no outside users, so renaming the test methods affects nothing else.

@@ -2,8 +2,9 @@
  * Drives the VK sign-in screen and the web pay page under Robolectric and reads each screen's
  * result code and result intent. signIn answers the request the VK screen starts and checks that
  * it finishes whatever the answer. openPayPage starts the pay page with an order and an empty pay
- * config, after which the action bar, the loaded URL and the intents its WebViewClient starts are
- * checked.
+ * config. Separate tests then check the action bar and the loaded order URL, the links its
+ * WebViewClient sends out of the web view, the pay host pages it keeps inside, and when
+ * paymentCallback is trusted.
  */
 package com.lannorio.sdk.activity;
 
@@ -69,13 +70,20 @@
     }
 
     @Test
-    public void vkCancelUnknownUserAndOtherRequestsFinishCanceled() {
+    public void vkCancelFinishesCanceled() {
         assertEquals(Activity.RESULT_CANCELED, signIn(Activity.RESULT_CANCELED, null).getResultCode());
+    }
+
+    @Test
+    public void vkUnknownUserFinishesCanceled() {
         // The sign-in succeeds but user 404 was never added, so the lookup finds no one and the
         // screen still cancels.
         assertEquals(Activity.RESULT_CANCELED, signIn(Activity.RESULT_OK,
                 new Intent(TOKEN).putExtra("user_id", "404")).getResultCode());
+    }
 
+    @Test
+    public void vkOtherRequestCodeFinishesCanceled() {
         OasisSdkLoginByVK screen = Robolectric.buildActivity(OasisSdkLoginByVK.class).setup().get();
         // Request code 1 is not the request the screen made, so even a valid token is ignored and
         // the screen finishes canceled.
@@ -84,24 +92,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    private static OasisSdkPayCommonActivity openPayPage() {
+    private static OasisSdkPayCommonActivity openPayPage(String orderId) {
         PayInfoDetail order = new PayInfoDetail();
-        order.orderId = "A77";
+        order.orderId = orderId;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OasisSdkPayCommonActivity.class)
                 .putExtra("payInfo", order).putExtra("payConfig", new PayConfigInfo());
         return Robolectric.buildActivity(OasisSdkPayCommonActivity.class, start).setup().get();
     }
 
+    /** The web view the pay page puts into its holder. */
+    private static WebView webViewOf(OasisSdkPayCommonActivity page) {
+        LinearLayout holder = page.findViewById(R.id.oasisgames_sdk_pay_boacompra_webview);
+        return (WebView) holder.getChildAt(0);
+    }
+
     @Test
-    public void payPageLoadsTheOrderAndSendsSmsAndLineOut() {
-        OasisSdkPayCommonActivity page = openPayPage();
+    public void payPageShowsTheTitleAndLoadsTheOrder() {
+        OasisSdkPayCommonActivity page = openPayPage("A77");
 
         assertNotNull(page.getActionBar());
         assertEquals("Top up", page.getTitle().toString());
-        LinearLayout holder = page.findViewById(R.id.oasisgames_sdk_pay_boacompra_webview);
-        WebView web = (WebView) holder.getChildAt(0);
-        assertEquals("https://channel.payments.example/page/redirect/index?oid=A77", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://channel.payments.example/page/redirect/index?oid=A77",
+                shadowOf(webViewOf(page)).getLastLoadedUrl());
+        // The order id goes into the URL as given, so another order loads its own page.
+        assertEquals("https://channel.payments.example/page/redirect/index?oid=B12",
+                shadowOf(webViewOf(openPayPage("B12"))).getLastLoadedUrl());
+    }
 
+    @Test
+    public void payPageSendsSmsAndLineOut() {
+        OasisSdkPayCommonActivity page = openPayPage("A77");
+        WebView web = webViewOf(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(page);
         // sms links and the LINE pay URL leave the web view: the client returns true and starts
@@ -111,19 +132,47 @@
             Intent view = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(out, view.getDataString());
+            // One activity per link, and the web view itself stays on the order page.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals("https://channel.payments.example/page/redirect/index?oid=A77",
+                    shadowOf(web).getLastLoadedUrl());
         }
+        // Sending a link out leaves the pay page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payPageKeepsOtherPayHostPagesInside() {
+        OasisSdkPayCommonActivity page = openPayPage("A77");
+        WebView web = webViewOf(page);
         // Another page on the pay host stays inside: no activity starts and the web view loads it
         // itself.
-        client.shouldOverrideUrlLoading(web, "https://channel.payments.example/page/step2");
-        assertNull(shadow.getNextStartedActivity());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://channel.payments.example/page/step2");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("https://channel.payments.example/page/step2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paymentCallbackCountsOnlyFromThePayHost() {
+        OasisSdkPayCommonActivity page = openPayPage("A77");
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(page);
 
         // paymentCallback counts only while the last started page is on the pay host. From another
-        // host the page stays open. From the pay host it finishes with -1, the value of
-        // Activity.RESULT_OK, and the message as an extra.
+        // host the page stays open and no result is set. From the pay host it finishes with -1, the
+        // value of Activity.RESULT_OK, and the message as an extra.
         client.onPageStarted(web, "https://elsewhere.example/page", null);
         page.paymentCallback(-1, "forged");
         assertFalse(page.isFinishing());
+        assertNull(shadow.getResultIntent());
+        // Only the last started page counts, so a pay host page followed by another host is not
+        // enough.
+        client.onPageStarted(web, "https://channel.payments.example/page/step2", null);
+        client.onPageStarted(web, "https://elsewhere.example/page", null);
+        page.paymentCallback(-1, "forged");
+        assertFalse(page.isFinishing());
+        assertNull(shadow.getResultIntent());
         client.onPageStarted(web, "https://channel.payments.example/page/step2", null);
         page.paymentCallback(-1, "paid");
         assertEquals(-1, shadow.getResultCode());
@@ -133,7 +182,7 @@
 
     @Test
     public void backFinishesWithResultFour() {
-        OasisSdkPayCommonActivity page = openPayPage();
+        OasisSdkPayCommonActivity page = openPayPage("A77");
 
         // Back sets result code 4 before finishing, instead of the RESULT_CANCELED a plain finish
         // gives.
